After a failed load, tapping the loading header does nothing: a header tap only loads in the normal state. The user has no direct way to try again from the place where the failure happened. Screens should be able to opt in to a tap on the header repeating a failed load, and to request that retry themselves. Screens that don't opt in must behave as they do today.

The click handler has two outcomes. When state is NORMAL it calls loadMore, and otherwise it hands the click to clickListener if there is one. The error state therefore falls into the second branch together with LOADING and NO_MORE_DATA, so a tap after a failure never starts a load by itself. Calling loadMore directly doesn't help either, because its body is guarded by the same check for NORMAL. The chat message screen uses both setLoadError and reset, so failures are a real state for this header and leaving it currently depends on the caller.

I could make every tap in the error state retry unconditionally, but that would alter what existing screens get: their load listener would start firing from a tap that is inert for them now. A boolean option, false by default, avoids that. Relaxing the guard in loadMore to accept LOAD_ERROR is the other tempting route, but loadMore is public, and although onScrollStateChanged holds automatic loading back in the error state by its own check, a direct call to loadMore in that state would start a load where it does nothing now. I prefer a separate public method that acts only in LOAD_ERROR, puts state back to NORMAL and then goes through loadMore, so the switch to loading and the progress bar work exactly as for any other load.

Take a tap with state at LOAD_ERROR and no click listener. Under the present lines the first test fails, clickListener is null, and state stays LOAD_ERROR. With the option on, the new middle branch calls retryLoad, state goes to NORMAL and loadMore moves it to LOADING. With the option off, the middle branch is false and the tap ends as it does now. A tap at NO_MORE_DATA skips the middle branch whatever the option says, so the end of the history isn't queried again.

Repeated taps need care. After the first retry state is LOADING, so a second tap matches neither of the loading branches, and a direct retryLoad call returns at once. If the retry fails and the caller reports it again, state is back at LOAD_ERROR and the next tap can try once more. When the option is on and a click listener also exists, the retry takes the tap in the error state and the listener doesn't get it; I document the option as choosing the retry. One thing still has to be checked in the layout: the header must keep some height while the progress bar is hidden, or there is nothing to tap.

A test should pin down that a tap after setLoadError calls the load listener once with the option on and not at all by default, that a second tap during the retry adds no call, and that retryLoad does nothing in the normal, loading and no-more-data states. The comment in the click handler says a click loads only in the normal state, which stops being true, so it has to be reworded too.

@@ -36,6 +36,8 @@
     private ProgressBar progressBar;
     private int triggerPosition = 0;
     private String emptyText = null;
+    // When set, a header click after a load error starts the load again.
+    private boolean retryOnClick = false;
 
     private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
@@ -79,6 +81,25 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         state = LOADING;
+    }
+
+    /**
+     * Chooses whether a click on the header after a load error repeats the load. Off by default,
+     * in which case such a click starts nothing.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    /**
+     * Repeats a load that ended in an error. Does nothing in any other state, so it neither starts
+     * a second load while one is running nor asks again once there is no more data.
+     */
+    public void retryLoad() {
+        if (state != LOAD_ERROR) return;
+        // loadMore only runs from the normal state, so the error state has to be left first.
+        state = NORMAL;
+        loadMore();
     }
 
     public void loadMore() {
@@ -152,10 +173,12 @@
     private class OnClickLoadListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A header click loads only in the normal state; in any other state the click goes to
-            // clickListener when one is set.
+            // A header click loads in the normal state and, with retryOnClick, after a load error;
+            // in any other case the click goes to clickListener when one is set.
             if (state == NORMAL) {
                 loadMore();
+            } else if (state == LOAD_ERROR && retryOnClick) {
+                retryLoad();
             } else if (clickListener != null) {
                 clickListener.onClick(headerView);
             }
